The fragment dialog helpers repeat themselves. showAlertDialog and showAlertDialogCancelable each forward their own long argument list to the host's showInfoDialog, and the rule that only a BaseActivity2 host is used is written out again in every helper that needs it, including dismissProgress. A change to the dialog call or to the host rule is therefore easy to make in one helper and miss in another. Please state each of these once. Signatures, defaults and behaviour must stay as they are for callers, and the comments should make clear how the two dialog helpers relate.

Both showAlertDialog and showAlertDialogCancelable cast activity to BaseActivity2 and call showInfoDialog on the result. showAlertDialogCancelable passes eight positional arguments, followed by cancelable and showLoading by name. dismissProgress performs the same cast before it calls dismissDialog. So the host rule is written three times, and the forwarding to showInfoDialog is written twice.

The repeated forwarding is the more fragile part. In showAlertDialogCancelable, arguments such as buttonTextResId, extra and whatRequestCode reach showInfoDialog purely by position. If showInfoDialog gains or reorders a parameter, both calls have to follow, and a slip in one of them may still compile because extra and whatRequestCode are both declared as Any?. I want one place in these helpers that knows the order.

The only difference in logic between the two helpers is the loading flag. showAlertDialog takes showInTouchMode, while showAlertDialogCancelable combines showInTouchMode with showOverAllActivities using a logical or. That result is a single Boolean, which is exactly what the showInTouchMode parameter of showAlertDialog accepts. Therefore showAlertDialogCancelable can compute the flag and delegate, and nothing about the dialog has to be built a second time.

I considered a third, private function that takes all the arguments and is called by both public helpers. It would need the same ten parameters again, so it would add another long list instead of removing one. Delegating from the function with the extra flag to the one without it is smaller, and showAlertDialog already has the right shape. Merging the two public functions is not an option, because their defaults differ and callers probably depend on both names.

The delegating call has to name and pass all ten parameters of showAlertDialog. This matters because showInTouchMode defaults to false there and to true in showAlertDialogCancelable, and the default colour of the positive button text differs too. If I left out one of those arguments, the default of showAlertDialog would silently replace the value chosen by showAlertDialogCancelable. With named arguments the mapping is readable, and it does not depend on the order in which showAlertDialog declares its parameters.

For the cast, a private extension property on Fragment is enough. It returns activity as? BaseActivity2, so it is null for a detached fragment and equally null for any other kind of host. It has to be a getter and not a stored value, since a fragment's activity changes as the fragment is attached and detached, and an extension property cannot hold state anyway. showAlertDialog and dismissProgress then use a safe call on it, and showAlertDialogCancelable gets the same rule through showAlertDialog. Keeping it private means no new name is offered to the rest of the program.

Take a call to showAlertDialogCancelable with showInTouchMode = false and showOverAllActivities = true, from a fragment inside a BaseActivity2. Under the present code showLoading receives false || true, which is true. Under the new code the same expression is evaluated first, and showAlertDialog receives showInTouchMode = true and hands that value on to the activity. With both flags false, the value is false on either path. With both flags left at their defaults, true || false gives true on either path.

Now take a fragment whose activity is null. At present the cast yields null, and the safe call skips showInfoDialog. Afterwards showAlertDialogCancelable still calls showAlertDialog, but the property returns null there and the call is skipped in the same way. The one difference is that the or of the two flags is now evaluated even without a suitable host. That has no side effect, so a caller cannot notice it. dismissProgress behaves as before for the same reason.

The comments need some care. The host rule now belongs to the shared property and to showAlertDialog, whose one-line comment says nothing about it today. I document it there, together with the condition for the loading spinner. The comment on showAlertDialogCancelable should instead say that it shows the same dialog under the same rule, name the two defaults that differ, and keep the sentence about showInTouchMode and showOverAllActivities. A reader choosing between the two helpers then sees the actual distinction, which the name alone does not give, since cancelable defaults to true in both.

Tests should pin down what the delegation could break. With a BaseActivity2 host, showAlertDialogCancelable called with only dialogData should reach showInfoDialog with its own button text colour and with showLoading true, while showAlertDialog called the same way should pass its own colour, text_dark_secondary_2, and showLoading false. The four combinations of the two flags are worth a small table, and distinct values for extra and whatRequestCode would catch a swap. Finally, a detached fragment and a fragment in some other activity should make all three helpers return quietly.

@@ -20,7 +20,18 @@
 import com.tornedex.btfe.ui.common.BaseActivity2
 import io.reactivex.rxjava3.core.Observable
 
-/** Show a dialog with the optional arguments provided to the function. */
+/**
+ * The host activity as a BaseActivity2, or null when the fragment is detached or has any other
+ * host. Dialogs and progress dismissal go through this property and do nothing when it is null.
+ */
+private val Fragment.baseActivity: BaseActivity2<*, *>?
+    get() = activity as? BaseActivity2<*, *>
+
+/**
+ * Show a dialog with the optional arguments provided to the function. Nothing is shown when the
+ * fragment is detached or its activity is not a BaseActivity2. OK shows the loading spinner when
+ * showInTouchMode is set.
+ */
 fun Fragment.showAlertDialog(
     actionProcessor: ActionProcessor<*>? = null,
     rxProcessor: Any? = null,
@@ -33,7 +44,7 @@
     cancelable: Boolean = true,
     showInTouchMode: Boolean = false
 ) {
-    (activity as? BaseActivity2<*, *>)?.showInfoDialog(
+    baseActivity?.showInfoDialog(
         dialogData,
         actionProcessor,
         rxProcessor,
@@ -48,8 +59,9 @@
 }
 
 /**
- * Nothing is shown when the fragment is detached or its activity is not a BaseActivity2. OK shows
- * the loading spinner when showInTouchMode or showOverAllActivities is set.
+ * Shows the same dialog as showAlertDialog, under the same host rule, but with two other defaults:
+ * the positive button text is text_interaction_blue and showInTouchMode is true. OK shows the
+ * loading spinner when showInTouchMode or showOverAllActivities is set.
  */
 fun Fragment.showAlertDialogCancelable(
     actionProcessor: ActionProcessor<*>? = null,
@@ -64,17 +76,17 @@
     showInTouchMode: Boolean = true,
     showOverAllActivities: Boolean = false
 ) {
-    (activity as? BaseActivity2<*, *>)?.showInfoDialog(
-        dialogData,
-        actionProcessor,
-        rxProcessor,
-        buttonTextResId,
-        negativeButtonTextResId,
-        extra,
-        positiveButtonTextColorResId,
-        whatRequestCode,
+    showAlertDialog(
+        actionProcessor = actionProcessor,
+        rxProcessor = rxProcessor,
+        dialogData = dialogData,
+        buttonTextResId = buttonTextResId,
+        negativeButtonTextResId = negativeButtonTextResId,
+        extra = extra,
+        positiveButtonTextColorResId = positiveButtonTextColorResId,
+        whatRequestCode = whatRequestCode,
         cancelable = cancelable,
-        showLoading = showInTouchMode || showOverAllActivities
+        showInTouchMode = showInTouchMode || showOverAllActivities
     )
 }
 
@@ -90,7 +102,7 @@
  * Only a BaseActivity2 host is asked to dismiss; any other host is ignored.
  */
 fun Fragment.dismissProgress() {
-    (activity as? BaseActivity2<*, *>)?.dismissDialog()
+    baseActivity?.dismissDialog()
 }
 
 /**
